Every content page has each newline turned into a <br> before it is shown. That suits plain-text pages, but pages already written as HTML get stray blank lines between their block elements. Callers should be able to ask for the content unchanged. Existing callers should keep today's behaviour.

Today loadCms always runs cms.getCmsContent().replaceAll("\n", "<br>") and passes the result to loadDataWithBaseURL as text/html. The conversion is right for plain text, where "a\nb" should show as two lines. At least some pages, though, are HTML already; the privacy page, for one, starts with "<h3>Privacy policy</h3>". In such content the newlines are only source formatting, so the same conversion adds visible breaks. For example, "<h3>Privacy policy</h3>\n<p>Text</p>" is loaded as "<h3>Privacy policy</h3><br><p>Text</p>", which leaves an extra gap under the heading. The screen has no way of knowing which kind of content it has.

The caller that opens the page knows what kind of content it is, and every caller already goes through createIntent. So I want the choice to travel as an Intent extra, next to ARG_TITLE and ARG_ID. I keep the three-argument createIntent with the same signature and make it delegate to a new overload that takes a boolean. That way every existing caller compiles and still gets the conversion, and one that knows its page is HTML can pass false. loadCms reads the extra with getBooleanExtra and a default of true, so an Intent built without it, including any built by hand, behaves as before. I could have tried to detect HTML by looking at the content for tags, but that guesses, and it would silently change what the current pages look like. An explicit option changes nothing unless someone asks for it.

With the option off, "<h3>Privacy policy</h3>\n<p>Text</p>" is loaded exactly as it is. With the default, "a\nb" still becomes "a<br>b". getLineBreak is still applied either way. The comment in loadCms has to say that the conversion is now conditional.

A test should pin both sides. An Intent from the three-argument createIntent should still show <br> where the content has newlines. An Intent from the overload with false should pass the content through untouched. An existing check that looks only at the start of the page, such as one for the <h3> heading, is unaffected either way.

@@ -25,6 +25,7 @@
 
     public static final String ARG_ID = "arg_id";
     public static final String ARG_TITLE = "arg_title";
+    public static final String ARG_CONVERT_LINE_BREAKS = "arg_convert_line_breaks";
 
     @BindView(R.id.webView)
     WebView webView;
@@ -37,9 +38,18 @@
     CmsContractor.Presenter presenter = new CmsPresenter(this);
 
     public static Intent createIntent(Context context, String title, Integer id) {
+        return createIntent(context, title, id, true);
+    }
+
+    /**
+     * Pass false for convertLineBreaks when the page content is already HTML, so its newlines are
+     * left as they are instead of being turned into <br>.
+     */
+    public static Intent createIntent(Context context, String title, Integer id, boolean convertLineBreaks) {
         Intent intent = new Intent(context, CmsActivity.class);
         intent.putExtra(ARG_TITLE, title);
         intent.putExtra(ARG_ID, id);
+        intent.putExtra(ARG_CONVERT_LINE_BREAKS, convertLineBreaks);
         return intent;
     }
 
@@ -55,9 +65,12 @@
 
     @Override
     public void loadCms(Cms cms) {
-        // Newlines become <br> so that line breaks in plain-text content still show when rendered
-        // as HTML; for example "a\nb" is loaded as "a<br>b".
-        String content = cms.getCmsContent().replaceAll("\n", "<br>");
+        // Unless the caller turned it off, newlines become <br> so that line breaks in plain-text
+        // content still show when rendered as HTML; for example "a\nb" is loaded as "a<br>b".
+        String content = cms.getCmsContent();
+        if (getIntent().getBooleanExtra(ARG_CONVERT_LINE_BREAKS, true)) {
+            content = content.replaceAll("\n", "<br>");
+        }
         webView.loadDataWithBaseURL(null, getLineBreak(content), "text/html", "utf-8", null);
     }
 
